Loading every child tab of a type through CmsService.list(type) always requests each tab's entities with default paging, so a caller cannot ask for just one page per tab. Let callers optionally pass pageSize and pageNum there, so a panel's first load can stay small. Existing calls must behave as before.

The list function that takes only a type reads the child tabs of that type and calls fetchList once per tab, passing nothing but the type and the tab id. Paging therefore always falls back to the defaults of fetchList, and a caller that only needs the first few items of each tab has no way to say so. The calls run one after another, so the caller waits for all of them before it gets the pair back. The panel code already passes pageSize and pageNum when it loads a single tab, so the same two values are a natural fit here.

I add pageSize and pageNum as optional parameters and hand them to fetchList for every child tab. I could instead trim each entity list after it arrives, but that would still request the larger result. The defaults are -1, the same as in fetchList, so a call with only the type sends exactly what it sends today. Sharing one pair of values across all tabs is enough for a first load, and a caller that wants different pages per tab can still load those tabs individually.

Take a type with three child tabs. Today list("filter") makes three fetchList calls with -1 for both paging values, and it does the same afterwards. A request for 20 entities from page 1 of each tab cannot be expressed today. With the new parameters, list("filter", 20, 1) makes three calls that each carry pageSize 20 and pageNum 1. I assume that the repository interprets these numbers as it does for a single tab, and whether its first page is 0 or 1 still has to be checked there.

The pairing by index must not change. A tab with nothing on the requested page still has to occupy its index with an empty list, so I keep the plain map over childTabs and filter nothing out. The comment about default paging becomes false and needs rewording, and the KDoc should say that the page applies to each tab, not to the combined result. A test should pin down that both values reach every tab, that omitting them still gives -1, and that the two lists have equal size even when one tab is empty.

@@ -117,10 +117,17 @@
 
 
     /**
+     * 获取指定类型下所有子tab的数据，分页参数对每个子tab分别生效
      * 返回list的尺寸 == tab list的尺寸
+     * @param type cms数据类型
+     * @param pageSize 每个子tab一页的大小，默认-1，与[fetchList]一致
+     * @param pageNum 每个子tab要获取的页号，默认-1，与[fetchList]一致
+     * @return 子tab列表，以及与其下标一一对应的实体列表
      */
     suspend fun list(
-        type: String
+        type: String,
+        pageSize: Int = -1,
+        pageNum: Int = -1
     ): kotlin.Pair<List<CmsTab>, List<List<CmsEntity>>> = run {
         if (!CmsMemCache.getInstance().hasTopTabs()) fetchTabs()
         val childTabs = CmsMemCache.getInstance().getChildrenByType(type)
@@ -128,9 +135,12 @@
             "CmsService",
             "ready to load tab`s cmsEntity with type=$type childTabs=${childTabs.size}"
         )
-        // Child tabs are fetched one after another with default paging, so entities[i] belongs to
-        // childTabs[i]. A tab with no data gives an empty list at its index.
-        val entities = childTabs.map { fetchList(type, it.id.toString()) }
+        // Child tabs are fetched one after another, each with the same pageSize and pageNum, so
+        // entities[i] belongs to childTabs[i]. A tab with no data on that page gives an empty list
+        // at its index.
+        val entities = childTabs.map {
+            fetchList(type, it.id.toString(), pageSize, pageNum)
+        }
 
         childTabs to entities
     }
